The user page tests make assumptions about how the server store numbers users. The feed-card test has Bob follow "the user with id 1" rather than a user it registered. The followers test treats 0 as "no id yet", so it breaks if a fan ever gets id 0. Both tests should work from the ids that registration returns, and the feed-card test should confirm who Bob follows.

In the feed-card test, Bob's following count is seeded with `server.getStore().follow(server.getStore().user(bob), 1, true)`. The comment above it admits this follows "the user with id 1". Nothing in the test fixes what that user is. If the store numbers users from 1, it is Ann. If it numbers from 0, `ann` is 0 and `bob` is 1, so Bob follows himself. If some other user holds id 1, it is a stranger. The expected "1" in `trophy_room_user_following_count` happens to hold in these cases, but only by luck. The test never checks who Bob is actually following.

The followers test has the mirror assumption. `first = first == 0 ? fan : first` uses 0 as the "unset" marker, and its comment concedes it assumes no user has id 0. Take a store that gives fan1 id 0. After round 1, `first` is 0. In round 2 the ternary sees 0 again and stores fan2's id, which it then keeps. Row 0 of the list shows "Fan No1", whose id is 0. The later `assertEquals((long) first, ...)` then compares against Fan No2's id and fails, even though the app is right. So one test needs id 1 to exist and the other needs id 0 not to. Those assumptions belong to the store, not to the screens under test.

The fix is to use only the ids `registerUser` returns. Bob will follow `ann` instead of the literal 1, so the two follow each other. The follow button's starting state still comes only from Ann's follow of Bob, so it stays checked. Both counts on Bob's page stay 1. In the followers loop, `first` is taken when `i == 1`, since that is the round that registers "Fan No1". For the id-0 store above, `first` then stays 0, which matches the row that is clicked. I prefer this to keeping the ternary with another sentinel such as -1, because any sentinel is still a guess about which values the store never hands out. The loop counter says exactly which round is wanted.

To make the first test prove the seeding is what it claims, I also open Bob's following list from his page. I wait for exactly one entry and check that its row reads "Ann Archer". The lookup uses `usersList(userPage(page))`, the same child fragment manager that the zoom dialog is taken from. The main looper is idled before `getChildAt(0)` is read, as the followers test does before it reads its first row. This runs after the zoom check, so none of the existing assertions move. Clicking the following button probably opens the same list dialog on another user's page as on one's own. That still has to be checked against the fragment, but both come from the same details fragment.

The comments go with the code. The one about id 1 becomes a statement that Bob follows Ann back. The one about the ternary explains that Fan No1's id is kept whatever number it is, 0 included. No check is dropped: every existing assertion stays, and the first test gains one.

@@ -57,10 +57,10 @@
         // to show.
         ReflectionHelpers.setField(server.getStore().user(bob), "interests", "Turkey and bass");
         ReflectionHelpers.setField(server.getStore().user(bob), "cover", server.getBaseUrl() + "/images/cover.png");
-        // Ann follows Bob, and Bob follows the user with id 1, so Bob's followers and following
-        // counts below are both expected to be 1.
+        // Ann follows Bob, and Bob follows Ann back, so Bob's followers and following counts
+        // below are both expected to be 1 whatever ids the store hands out.
         server.getStore().follow(server.getStore().user(ann), bob, true);
-        server.getStore().follow(server.getStore().user(bob), 1, true);
+        server.getStore().follow(server.getStore().user(bob), ann, true);
         media(bob, "Photo", "Opening morning");
         MainActivity main = loginFromStart("ann@example.com", "secret1");
         RecyclerView feed = (RecyclerView) page(main, 0).getView().findViewById(R.id.rv);
@@ -105,6 +105,13 @@
         Fragment zoom = dialog(userPage(page));
         assertTrue(zoom instanceof FragmentDialogZoomImage);
         assertEquals(server.getBaseUrl() + "/images/avatar.png", zoom.getArguments().getString("image_url"));
+
+        // Bob's one following is Ann herself, not whoever holds a particular id.
+        root.findViewById(R.id.trophy_room_user_following_button).performClick();
+        ListView followings = usersList(userPage(page));
+        awaitCount(followings, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann Archer", text(followings.getChildAt(0), R.id.hunter_name));
     }
 
     @Test
@@ -148,9 +155,11 @@
         int first = 0;
         for (int i = 1; i <= 12; i++) {
             int fan = registerUser("fan" + i + "@example.com", "secret1", "Fan", "No" + i);
-            // The ternary keeps only the first id it sees. For example, if fan1 gets id 2, first
-            // stays 2 through all twelve rounds, which assumes no user has id 0.
-            first = first == 0 ? fan : first;
+            // Fan No1 is registered in the first round, so its id is kept whatever number the
+            // store hands out, 0 included.
+            if (i == 1) {
+                first = fan;
+            }
             server.getStore().follow(server.getStore().user(fan), ann, true);
         }
         MainActivity main = loginFromStart("ann@example.com", "secret1");
